The portlet page type check in getPageType applies the same URI suffix rules twice: once to the uri attribute of taglib directives, and again to the xmlns:portlet attribute of div tags. The two copies have already drifted in style and null handling, and a change to the rules has to be made in both or pages will be classified differently depending on how they declare the taglib. The matching rules should exist in one place. Every page must get the type it gets today, including the null result when directives exist but none matches.

getPageType looks for a portlet taglib in two sources. It first walks the jsp:directive.taglib elements and tests the uri attribute of each one. If the document has no such elements at all, it walks the div elements and tests their xmlns:portlet attribute. Both walks then do the same thing: compare the end of the value with IBM_PORTLET_TAGLIB_URI, then with the two JSR constants, and return PAGE_TYPE_IBM_PORTLET or PAGE_TYPE_PORTLET accordingly.

Only two things really differ between the walks: which elements are visited and which attribute is read. Everything else is a second copy, and a comment in the div branch even has to promise that the same suffix rules apply there. Nothing in the code enforces that promise. Someone who adds a third JSR URI to the directive loop and misses the div loop gets pages whose type depends on the form of the declaration, and no compiler will object.

The copies have also drifted in shape. The directive loop skips an element lacking the attribute with a continue, while the div loop nests its checks several levels deep. The div loop tests the attribute map for null and the directive loop does not. The fallback condition asks whether tags is null after the loop above has already called getLength on it, so that half of the condition can never decide anything. A reader has to work out that none of these differences is intended.

I want a single private method that takes the element list and the attribute name and returns the page type or null. The existing directive loop is the better base because it is flat, so I keep its body and let it read whatever attribute it is handed. getPageType is then left with just the choice of source: directives if there are any, divs otherwise. That is the one decision that belongs to the page as a whole, and it reads better when it is not buried beneath a loop.

A smaller alternative would be to share only the suffix test, with a method mapping a URI string to a page type, and leave both loops standing. That removes the riskiest duplicate, but each loop would still have to look up the attribute, skip missing ones, and carry on when the mapping returns null. With the loop shared as well, the rules have a single call site and need no method of their own. I also don't want to fold both sources into one combined pass, because the fallback depends on the number of directives and not on whether one of them matched.

That last point is the easiest thing to break here. Take a page with one taglib directive whose uri ends with none of the three constants, plus a div whose xmlns:portlet ends with JSR_PORTLET_TAGLIB_URI. Today the directive loop finishes without returning, the length is 1, so the div branch is skipped and the answer is null. With the new structure the length is greater than 0, so the result of the directive walk is returned directly, and that is null too. Writing it as "try the directives, and if that gives null try the divs" would answer PAGE_TYPE_PORTLET for this page, which is a different behaviour.

Now take the same div on a page with no directives. Today the first loop runs zero times, the length is 0, the div branch runs and returns PAGE_TYPE_PORTLET. Afterwards the directive check fails, the shared walk goes over the div elements with xmlns:portlet as the attribute name, and the JSR comparison returns PAGE_TYPE_PORTLET again. Order is preserved as well: the first matching element in the list wins, and within one element the IBM suffix is tested before the JSR ones.

On null handling I keep the more careful variant of the two. The div branch tolerates a null list and a null attribute map, so the shared method does too. For directives this means a null map would be skipped where today it would throw, but both lists hold elements, and the DOM gives every element an attribute map, so no real document can show the difference. A null directive list still fails on the getLength call in getPageType, just as it fails in the loop condition now. Reading the attribute value once into a local is safe, since nothing modifies the node between the comparisons.

The public signature does not move. JSFOnWPS51PlusPortletPageTypeInspector extends this class and calls super.getPageType(document) to obtain a starting type, so it keeps compiling and receives the same values. The shared method is private because it is only a detail of how the two sources are read. The comments need to follow the code: the rule about falling back belongs with the choice in getPageType, and the rule about match order belongs with the shared walk.

Tests should pin the table of outcomes before and after: each of the three suffixes in a directive, each of them in a div on a page without directives, and a directive without a uri followed by one that matches. The two cases I care about most are the unmatched directive alongside a matching div, which must stay null, and two matching elements of different types, where the earlier one must decide.

@@ -31,48 +31,40 @@
 	 * if there are none, from the xmlns:portlet attribute of div tags
 	 */
 	public String getPageType(Document document) {
-		// The first directive whose uri matches wins; IBM is checked before the JSR URIs within
-		// each directive.
+		// The div fallback is used only when the page has no taglib directives; directives that
+		// match nothing give null.
 		NodeList tags = document.getElementsByTagName("jsp:directive.taglib"); //$NON-NLS-1$
+		if (tags.getLength() > 0) {
+			return findPageType(tags, "uri"); //$NON-NLS-1$
+		}
+		return findPageType(document.getElementsByTagName("div"), "xmlns:portlet"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Find the portlet page type from the taglib URI held in the given attribute of the tags.
+	 * The first tag whose attribute matches wins; IBM is checked before the JSR URIs within
+	 * each tag. Returns null if no tag matches.
+	 */
+	private String findPageType(NodeList tags, String attributeName) {
+		if (tags == null) {
+			return null;
+		}
         for ( int i = 0; i < tags.getLength(); i++ )
         {
             Node tag = tags.item(i);
             NamedNodeMap nnp = tag.getAttributes();
-            Node node = nnp.getNamedItem("uri");
-            // Directives without a uri attribute are skipped.
+            Node node = nnp != null ? nnp.getNamedItem(attributeName) : null;
+            // Tags without the attribute are skipped.
             if (node == null) {
             	continue;
             }
-            if (node.getNodeValue().endsWith(IBM_PORTLET_TAGLIB_URI)) { 
+            String uri = node.getNodeValue();
+            if (uri.endsWith(IBM_PORTLET_TAGLIB_URI)) {
             	return PAGE_TYPE_IBM_PORTLET;
             }
-            if (node.getNodeValue().endsWith(JSR_PORTLET_TAGLIB_URI) ||node.getNodeValue().endsWith(JSR286_PORTLET_TAGLIB_URI)){ //$NON-NLS-1$  
+            if (uri.endsWith(JSR_PORTLET_TAGLIB_URI) || uri.endsWith(JSR286_PORTLET_TAGLIB_URI)) {
             	return PAGE_TYPE_PORTLET;
             }
-            }
-        // The div fallback is used only when the page has no taglib directives; directives that
-        // match nothing give null.
-        if(tags != null && tags.getLength() <=0) {
-        	NodeList divTags = document.getElementsByTagName("div"); //$NON-NLS-1$
-        	if(divTags != null){
-        		for ( int i = 0; i < divTags.getLength(); i++ ){
-					Node div = divTags.item(i);
-					NamedNodeMap nnp = div.getAttributes();
-					if(nnp != null){
-						Node node = nnp.getNamedItem("xmlns:portlet"); //$NON-NLS-1$
-						if(node != null){
-							// The same suffix rules as for directives apply to the xmlns:portlet
-							// attribute of div tags.
-							if(node.getNodeValue().endsWith(IBM_PORTLET_TAGLIB_URI)) { 
-				            	return PAGE_TYPE_IBM_PORTLET;
-				            }
-				            if(node.getNodeValue().endsWith(JSR_PORTLET_TAGLIB_URI) || node.getNodeValue().endsWith(JSR286_PORTLET_TAGLIB_URI)){   
-				            	return PAGE_TYPE_PORTLET;
-				            }
-						}
-					}
-				}
-        	}
         }
         return null;
 	}
